Several tests in ScreensTest chain scenarios that do not depend on each other: the splash's three outcomes, the already skipped intro, the two store links, closing the tutorial by button or by Back, and reporting with no mail app. The first failed assertion hides everything after it, and later scenarios run on state left behind by earlier ones. Each of these should pass or fail on its own, with no existing check lost. The home route should be held to the splash delay as strictly as the intro route, and the Back check should prove that the tutorial was playing beforehand.

The splash test is the clearest case of the problem. splashOpensIntroAfterFourSecondsThenHomeOnceIntroIsSkipped builds one FullscreenActivity and checks that IntroScreen opens, sets SkipIntro and builds a second one to check HomeActivity, then builds a third one that is left before the delay ends. These are three separate promises, and JUnit stops at the first failed assertion. If the intro route breaks, the report says nothing about the home route or about leaving early.

The same shape appears in four other tests. The intro test pages through to Done and then starts a second IntroScreen to see it forward at once. The share test goes on to more apps, the tutorial test opens the dialog a second time to try Back, and the report test ends with a second form that is sent with no mail app installed. In each case the later part needs only a small setup of its own and does not need the earlier part to have succeeded.

Chaining has also let the later parts become weaker than the earlier ones. The first splash is idled for 3900 ms, checked to have started nothing, and idled for another 100 ms. The second splash is idled for 4000 ms in one go and then read. So nothing in the test says that the home route waits the full 4 s, although the comment there speaks of the same delay.

A concrete input shows the gap. Suppose that, with SkipIntro set to true, the splash opened HomeActivity at 1000 ms. Under the present lines, idle(4000) passes, nextStartedActivity yields HomeActivity, and the test is green. With the stricter sequence, idle(3900) is followed by assertNull on nextStartedActivity, which finds the HomeActivity intent and fails. A splash that opens home at 4000 ms passes both versions.

The tutorial has a similar hole. On the second opening, the test takes the player as replay, presses Back, and asserts that replay.playing is false. If that opening never started playback, playing would be false from the beginning, and this assertion would pass without Back having done anything. When I assert that playing is true just before onBackPressed, the later false value can only come from a change in between.

For the splash I want one helper that runs a new splash through its delay and returns the class name of the activity it opened. The 3900 ms check, the remaining 100 ms and the isFinishing check then apply to both destinations, and each test only states which class it expects. I prefer this to copying the sequence into both tests, because a copied sequence can be shortened in one test and not in the other.

The isFinishing check is new for the home route. Today only the splash that leads to the intro is checked for it. The splash probably finishes in the same way whichever screen it picks, since a splash left on the back stack would be odd in either case, but the activity's own code should be checked for that. If the two routes did differ, that would be worth knowing anyway.

The early exit becomes a third splash test. In the present sequence it runs after SkipIntro has been set to true, so I set the flag there as well and keep the checked situation the same. The back press, the pause, stop and destroy calls, the 4000 ms idle and the final assertNull can stay as they are. Setting the flag happens in three tests now, so it deserves a small function next to skipIntro, which reads the same key from the same preferences.

For the intro, the forwarding case currently gets its flag from the click on Done. On its own it can write the flag directly, as the splash test already does. No link is lost by this, because the paging test still asserts skipIntro() after Done, and both go through the SkipIntro key in introPreferences. What Done writes and what the forwarding test writes are therefore the same stored value.

Splitting the share test needs some care, because the chain proves something by accident. After chosen(home) has taken the share intent, the next started activity must be the store page, so today a second, stray start from sharing would make the test fail. If more apps simply moved to its own test, that guarantee would vanish. I therefore end the share test with an assertNull on nextStartedActivity, which states the guarantee openly. The existing method name also promises both links, so it has to change along with the split.

I do not split the report test all the way. Correcting one form field by field until it is accepted is a real sequence, and the mail that follows depends on those corrections, so it stays together. The second form is different: it turns on checkActivities so that started intents are resolved, and it needs only a filled form. It gets its own test, with its own home screen and the same three field values as before.

At the end of the remaining report test I also check that nothing more was started after the mail. That test has five rejected taps, one for each field rule, and then one valid tap, so exactly one start is the right result. Because chosen(home) reads the first start in the queue, a start from a rejected tap would already surface there, while a second start from the valid tap would go unnoticed today.

The new tests rely on Robolectric giving each test method a fresh application, and therefore empty preferences. The class already leans on this, since its tests would otherwise influence each other through SkipIntro. One consequence is that every separate home() call is a first launch, which probably brings up the FAQ dialog as well. That should not matter for the tutorial and report cases, because they look up the latest alert dialog only after clicking their own entry, exactly as the first half of each test does now.

Another approach would be to keep the long tests and collect failures with a JUnit rule such as ErrorCollector. That would report more than one failure, but the later scenarios would still run on whatever the earlier ones left behind, and a null player or a missing intent would still abort the method. Separate methods solve both problems, and their names say which behaviour broke. The cost is a few more activity launches, which is acceptable for tests of this size. No production code has to change, and every assertion made today remains, either in place or in the test that takes over its scenario.

@@ -42,23 +42,39 @@
 
     private fun skipIntro() = introPreferences.getBoolean("SkipIntro", false)
 
-    @Test
-    fun splashOpensIntroAfterFourSecondsThenHomeOnceIntroIsSkipped() {
+    private fun markIntroSkipped() = introPreferences.edit().putBoolean("SkipIntro", true).apply()
+
+    /**
+     * Runs a new splash through its delay, checking that it waits and then finishes, and returns
+     * the class name of the activity it opens.
+     */
+    private fun openedBySplash(): String {
         val splash = Robolectric.buildActivity(FullscreenActivity::class.java).setup().get()
-        // At 3900 ms nothing has started; the next 100 ms reach 4000 ms, when the intro starts and
-        // the splash finishes.
+        // At 3900 ms nothing has started; the next 100 ms reach 4000 ms, when the next screen
+        // starts and the splash finishes.
         idle(3900)
         assertNull(shadowOf(splash).nextStartedActivity)
         idle(100)
-        assertEquals(IntroScreen::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        val opened = shadowOf(splash).nextStartedActivity.component!!.className
         assertTrue(splash.isFinishing)
-
+        return opened
+    }
+
+    @Test
+    fun splashOpensIntroAfterFourSeconds() {
+        assertEquals(IntroScreen::class.java.name, openedBySplash())
+    }
+
+    @Test
+    fun splashOpensHomeAfterFourSecondsOnceIntroIsSkipped() {
         // With the flag set, the same delay leads to HomeActivity instead.
-        introPreferences.edit().putBoolean("SkipIntro", true).apply()
-        val again = Robolectric.buildActivity(FullscreenActivity::class.java).setup().get()
-        idle(4000)
-        assertEquals(HomeActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
-
+        markIntroSkipped()
+        assertEquals(HomeActivity::class.java.name, openedBySplash())
+    }
+
+    @Test
+    fun splashLeftBeforeTheDelayStartsNothing() {
+        markIntroSkipped()
         val left = Robolectric.buildActivity(FullscreenActivity::class.java).setup()
         // Back is pressed and the activity destroyed before 4 s, so passing the delay must start
         // nothing.
@@ -85,7 +101,11 @@
         assertTrue(skipIntro())
         assertTrue(intro.isFinishing)
         assertEquals(HomeActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun skippedIntroForwardsToHomeAtOnce() {
+        markIntroSkipped()
         // Once skipped, the intro finishes at once and forwards to HomeActivity.
         val later = Robolectric.buildActivity(IntroScreen::class.java).setup().get()
         assertTrue(later.isFinishing)
@@ -120,7 +140,7 @@
     }
 
     @Test
-    fun shareAppAndMoreAppsOpenTheStore() {
+    fun shareAppOffersTheStoreLink() {
         val home = home()
         home.share.performClick()
         // Sharing the app goes through a chooser with a plain-text store link ending in the
@@ -129,6 +149,13 @@
         assertEquals("text/plain", text.type)
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.vt.vidcrabber"))
 
+        // The chooser is the only thing that sharing starts.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun moreAppsOpensTheStorePage() {
+        val home = home()
         home.moreAppsLayout.performClick()
         // More apps starts the store page directly, without a chooser.
         val store = shadowOf(home).nextStartedActivity
@@ -137,7 +164,7 @@
     }
 
     @Test
-    fun howItWorksPlaysTheTutorialUntilClosedOrBack() {
+    fun howItWorksPlaysTheTutorialUntilClosed() {
         val home = home()
         // Opening the tutorial starts playback.
         home.howLayout.performClick()
@@ -151,14 +178,20 @@
         assertFalse(player.playing)
         assertNull(view.player)
         assertFalse(dialog.isShowing)
-
+    }
+
+    @Test
+    fun backWithTheTutorialOpenStopsPlayback() {
+        val home = home()
         home.howLayout.performClick()
-        val again = ShadowAlertDialog.getLatestAlertDialog().findViewById<YouTubePlayerView>(R.id.youtubePlayerView)
-        val replay = again.player!!
+        val view = ShadowAlertDialog.getLatestAlertDialog().findViewById<YouTubePlayerView>(R.id.youtubePlayerView)
+        val player = view.player!!
+        // Playback must be running first, or the check after Back would prove nothing.
+        assertTrue(player.playing)
         // Back with the tutorial open also stops playback and drops the player.
         home.onBackPressed()
-        assertFalse(replay.playing)
-        assertNull(again.player)
+        assertFalse(player.playing)
+        assertNull(view.player)
     }
 
     @Test
@@ -197,15 +230,22 @@
         assertEquals("reports@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Video Link : https://vimeo.com/1"))
 
+        // Five rejected taps and one valid one start a single activity between them.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun reportWithoutAMailAppShowsAToast() {
+        val home = home()
         // Robolectric now resolves started intents. With no mail app installed the start fails,
         // and the activity shows its no-email-client toast.
         shadowOf(app).checkActivities(true)
         home.reportLayout.performClick()
-        val again = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        again.findViewById<EditText>(R.id.emailEditText).setText("someone@mail.example")
-        again.findViewById<EditText>(R.id.linkEditText).setText("https://vimeo.com/1")
-        again.findViewById<EditText>(R.id.messageEditText).setText("It stops")
-        again.findViewById<View>(R.id.tvReport).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.emailEditText).setText("someone@mail.example")
+        dialog.findViewById<EditText>(R.id.linkEditText).setText("https://vimeo.com/1")
+        dialog.findViewById<EditText>(R.id.messageEditText).setText("It stops")
+        dialog.findViewById<View>(R.id.tvReport).performClick()
         assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast())
     }
 
